Callers cannot react when the user closes one of the AI preset dialogs. The no-connection, general error and missing-face dialogs have buttons that do nothing, and the rate-limit dialog only logs analytics and opens subscription. A screen therefore has no moment at which to retry a fetch, reopen the photo picker or reset the selected preset. Let a caller optionally supply its own reaction for each dialog, with the rate-limit dialog telling a plain dismissal apart from choosing subscription. Existing calls, the two ready-made error messages, the texts, the analytics and the subscription launch must all stay as they are.

This class decides what each dialog does when its button is pressed, and today that decision is closed to callers. noConnectionMessage and generalErrorMessage are RegularDialog values whose onPositiveClick is an empty lambda, and showValidationFailure passes the same empty lambda for the face error. In showRateLimitDialog, the subscription and dismiss lambdas call analytics, and subscription also posts on toolbarLaunchBus, but neither gives control back to the caller.

The cause is simply that no signature accepts a reaction. A caller hands over a channel and gets a dialog sent into it, or takes one of the two fields and sends it. The return of a send is no substitute: send completes once the channel accepts the message, which says nothing about when the user presses the button. A caller that wants to retry after a lost connection, or reopen a picker after a photo without a face, has no correct place to start that work.

For the two fetch errors, I want builder functions beside the fields rather than a change to the fields. The fields are values of type DialogMessage, and the comment on generalErrorMessage promises that every send passes the same object with a handler that does nothing. Making them mutable, or giving the class a settable callback, would break that promise and add state to a class whose header says it keeps none beyond its dependencies. So noConnectionDialog and generalErrorDialog each build a new dialog around a given callback, and each field becomes the result of its builder called with an empty lambda.

Defining the fields through the builders also keeps the title, message and button resources in one place, so the ready-made message and the one with a reaction cannot drift apart. Calling a member function from a property initializer deserves care in Kotlin, because the function may read properties that are not yet initialized. These two functions use only resource ids and their own parameter, so the order of initialization does not matter.

The builders return the dialog instead of sending it. That matches how the fields are used, since callers send those themselves. The two suspend methods already send, so they keep doing so and gain optional parameters at the end instead. AiFilterFeatureViewModel calls showValidationFailure with two positional arguments and showRateLimitDialog with three, and with defaults of an empty lambda those calls still compile and produce dialogs that behave as before.

For the rate limit I prefer two callbacks to one. A user who dismisses the dialog has probably given up on the preset, whereas a user who chooses subscription may come back wanting the same one. A single closing callback would merge two outcomes that the analytics already separates, since subscription logs "subscription" as its source and dismiss logs null. onDismissed and onSubscriptionChosen follow that same split, so a screen can reset its selection in one case and keep it in the other.

Order matters inside those lambdas. The caller's code goes last, after the analytics call and, for subscription, after the launch event has been posted on the bus. If a callback throws, the dismissal is already logged and the launch already requested, so a faulty reaction cannot cost us either. The presentation call at the top of showRateLimitDialog is not touched.

Take a filterItem whose groupAnalyticsName is "portraits". Pressing the subscription button today logs the pair "subscription" and "dismissed", then posts LaunchOpenSubscription with "portraits.rate_limiting", and nothing more happens. With a caller that passes an onSubscriptionChosen adding one to a counter, the same two steps happen with the same values, and then the counter goes from 0 to 1. If that caller also passes an onDismissed, the subscription lambda does not run it.

Take the lost connection next. Sending noConnectionMessage and pressing its button runs an empty lambda, both now and afterwards. A dialog from noConnectionDialog with a callback that starts a retry shows the same title, subtitle and general_ok button, but pressing the button starts the retry. In the RegularDialog handlers I wrap the callback in a lambda instead of passing it directly, which keeps the argument a lambda literal as it is now.

The callbacks are plain function types, not suspending ones, because they run later from the dialog's handler and not inside the coroutine that sent the message. A caller that needs to suspend has to launch its own coroutine. One thing still has to be checked: whether the code that displays a RateLimitMessage also calls its dismiss handler after the subscription button. If it does, both callbacks would run, just as both analytics calls would already be made today.

Tests should pin down that each RegularDialog runs its callback once per press and not when it is built or sent. For the rate limit, they should check that each handler runs only its own callback, and only after the analytics call and any bus event. Another case should omit the new arguments and confirm that the dialogs still work, and that both error fields return the same instance on repeated reads. The header comment also needs to mention the builders and the optional reactions, since it describes how callers obtain and use these dialogs.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog messages shown when an AI preset request cannot go ahead, and sends them into
  * a channel the caller owns. Two fixed error dialogs are held as fields for callers to send
- * themselves. The two suspend methods build a dialog and send it. The rate-limit path also reads a
- * feature flag for its text, and attaches callbacks that log analytics and post a subscription
- * launch event on the caller's bus. Beyond its injected dependencies the class keeps no state.
+ * themselves, and two builder functions make the same dialogs with a caller's reaction to the
+ * button. The two suspend methods build a dialog and send it, and take optional reactions too. The
+ * rate-limit path also reads a feature flag for its text, and attaches callbacks that log analytics
+ * and post a subscription launch event on the caller's bus before they run the caller's reaction.
+ * Beyond its injected dependencies the class keeps no state.
  */
 package com.dravelin.featurePresetsAiCommon.usecase
 
@@ -28,41 +30,61 @@
 ) {
 
     // The messages sent when a fetch fails: no connection, or any other error.
-    val noConnectionMessage: DialogMessage = RegularDialog(
-        titleRes = R.string.no_connection_error_title,
-        messageRes = R.string.no_connection_error_subtitle,
-        onPositiveClick = {},
-        positiveButtonTextRes = R.string.general_ok,
-    )
+    val noConnectionMessage: DialogMessage = noConnectionDialog(onAcknowledged = {})
     /**
      * Built once per instance, so every send of this field passes the same object, with a handler
      * that does nothing.
      */
-    val generalErrorMessage: DialogMessage = RegularDialog(
+    val generalErrorMessage: DialogMessage = generalErrorDialog(onAcknowledged = {})
+
+    /**
+     * Builds a new dialog with the texts of [noConnectionMessage] that runs [onAcknowledged] when
+     * its button is pressed, for example to retry the fetch. The caller sends it.
+     */
+    fun noConnectionDialog(onAcknowledged: () -> Unit): DialogMessage = RegularDialog(
+        titleRes = R.string.no_connection_error_title,
+        messageRes = R.string.no_connection_error_subtitle,
+        onPositiveClick = { onAcknowledged() },
+        positiveButtonTextRes = R.string.general_ok,
+    )
+
+    /**
+     * Builds a new dialog with the texts of [generalErrorMessage] that runs [onAcknowledged] when
+     * its button is pressed. The caller sends it.
+     */
+    fun generalErrorDialog(onAcknowledged: () -> Unit): DialogMessage = RegularDialog(
         titleRes = R.string.generic_generation_error_title,
         messageRes = R.string.generic_generation_error_subtitle,
-        onPositiveClick = {},
+        onPositiveClick = { onAcknowledged() },
         positiveButtonTextRes = R.string.generic_generation_error_button_text,
     )
 
     // A photo that fails a preset's requirement is not sent: the one requirement is a face.
-    suspend fun showValidationFailure(views: Channel<DialogMessage>, failure: AiFeature.ValidationRequired) {
+    // onAcknowledged runs when the button is pressed, not when the dialog is sent.
+    suspend fun showValidationFailure(
+        views: Channel<DialogMessage>,
+        failure: AiFeature.ValidationRequired,
+        onAcknowledged: () -> Unit = {}
+    ) {
         // Channel.send suspends while the channel cannot take the message, so the caller waits
         // until it is accepted.
         views.send(
             RegularDialog(
                 titleRes = R.string.picker_face_error_title,
                 messageRes = R.string.picker_face_error_single_message,
-                onPositiveClick = {},
+                onPositiveClick = { onAcknowledged() },
                 positiveButtonTextRes = R.string.general_ok,
             )
         )
     }
 
+    // onDismissed runs after a plain dismissal, onSubscriptionChosen after the subscription button.
     suspend fun showRateLimitDialog(
         views: Channel<DialogMessage>,
         filterItem: FilterItem,
-        toolbarLaunchBus: ToolbarLaunchBus
+        toolbarLaunchBus: ToolbarLaunchBus,
+        onDismissed: () -> Unit = {},
+        onSubscriptionChosen: () -> Unit = {}
     ) {
         // Presentation is logged before sending, so it is recorded even if the send then suspends
         // or is cancelled.
@@ -81,11 +103,14 @@
                     filterItem.groupAnalyticsName + ".rate_limiting"
                 )
             )
+            // Last, so a failing reaction cannot cost the log entry or the launch.
+            onSubscriptionChosen()
         }
 
         // A null source marks a plain dismissal, apart from the subscription path.
         val dismiss: () -> Unit = {
             analytics.logMessageDismissed(null, "dismissed")
+            onDismissed()
         }
 
         // The arguments are positional, so their order must follow RateLimitMessage's constructor.
